All three sign-in paths (Google, Facebook, Naver) finish the same way. Each builds a map with a token, a provider id and a login_type from `AutoLoginLogic.LOGIN_TYPES`, then calls `presenter.login` with a result tag. The code for that is copied three times with small differences. The explanation of which `LOGIN_TYPES` index belongs to which provider sits only in the Facebook callback.

The hand-off to the presenter should live in one place, so that adding or adjusting a provider cannot drift from the others. Every key, login_type, result tag, storage step and no-presenter behaviour seen today must stay the same.

Each provider success path repeats the same steps. It creates a `HashMap`, puts a token under a provider-specific key and an id under another key, and puts `login_type` from `AutoLoginLogic.LOGIN_TYPES` at a fixed index: 1 for Facebook, 3 for Google and 5 for Naver. It then calls `presenter.login` with "facebookResult", "googleResult" or "naverResult".

The three copies differ only in those values. The shape of the map is what the server-side login call depends on, yet nothing ties the copies together. The comment warning that reordering `LOGIN_TYPES` changes the login_type sent to the server is attached to the Facebook copy only, although it is about all three.

I want one private method that takes the token key, the token, the id key, the id, the `LOGIN_TYPES` index and the result tag. It builds the map and calls `presenter.login`. The index warning moves into that method's doc comment, where it covers every caller. Each success path then shrinks to one call that states its own values.

I considered making the helper take a whole provider description, or letting it build the key names from a prefix. The existing keys ("auth_token" and "google_id" next to "facebook_token" and "naver_token") do not follow one pattern, and those keys are what the presenter and server see. So passing the keys explicitly is the honest option.

The null handling differs between providers and must not be unified by accident. Facebook returns early when `presenter` is null, before it stores anything in the Facebook file. Google returns early as well. Naver reaches through `SocialLoginManager.this.presenter` with no check at all, so a missing presenter throws there. If I put a null check inside the helper, Naver would silently swallow a success that today fails loudly. That is a behaviour change nobody asked for. So the helper does no null check: its doc says callers decide beforehand, and the two existing guards stay where they are. For Naver, a null presenter still ends in a NullPointerException, just one frame deeper.

Facebook also has an ordering detail. Today it builds the map, then saves the token and user id through `saveFacebookLoginValue` under `LoginPrefs.facebookTokenKey` and `LoginPrefs.facebookUserIdKey`, and only then calls `presenter.login`. Building the map has no side effects, so I can read the token and user id into locals once, do both saves, and then call the helper. The stored values and the "stored before presenter.login is called" comment both stay true.

The Facebook code now reads `getAccessToken()` once per value instead of twice. The values are identical because nothing happens between the two reads. The Naver and Facebook helper calls sit inside anonymous callback classes. An unqualified call resolves to the outer instance method because none of those callback types declares a method of that name.

Here is what one success gives under both versions. Take a Facebook result whose token is "abc" and user id is "42". Today it stores "abc" and "42", then calls `presenter.login` with {facebook_token: "abc", facebook_id: "42", login_type: LOGIN_TYPES[1]} and "facebookResult". With the helper it stores the same two values in the same order, then passes an equal map and the same tag. A Google account with id token "t" and id "g1" gives {auth_token: "t", google_id: "g1", login_type: LOGIN_TYPES[3]} with "googleResult", both now and afterwards. A cancelled Google sign-in still lands in the catch block and never reaches the helper.

A test with a recording presenter should capture the map and tag for each provider and assert the exact keys, the login_type values at indices 1, 3 and 5, and the tags. For Facebook it should also check that both saves happen before the login call. It should pin the no-presenter cases too: Facebook and Google do nothing, and Naver still throws. The `LoginFragment` callers use only public methods whose signatures do not change, so nothing outside this class needs to move.

@@ -130,20 +130,15 @@
                     public void onSuccess(LoginResult loginResult) {
                         // With no presenter the success is dropped before anything is stored.
                         if (presenter == null) return;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("facebook_token", loginResult.getAccessToken().getToken());
-                        map.put("facebook_id", loginResult.getAccessToken().getUserId());
-                        // The LOGIN_TYPES indices used here are 1 for Facebook, 3 for Google and 5
-                        // for Naver, so reordering that array changes the login_type sent to the
-                        // server.
-                        map.put("login_type", AutoLoginLogic.LOGIN_TYPES[1]);
-                        
+                        String token = loginResult.getAccessToken().getToken();
+                        String userId = loginResult.getAccessToken().getUserId();
+
                         // The Facebook token and user id are stored under the static keys in the
                         // Facebook file before presenter.login is called.
-                        SPGameSdk.GAME_SDK.getTokenLogic().saveFacebookLoginValue(activity, LoginPrefs.facebookTokenKey, loginResult.getAccessToken().getToken());
-                        SPGameSdk.GAME_SDK.getTokenLogic().saveFacebookLoginValue(activity, LoginPrefs.facebookUserIdKey, loginResult.getAccessToken().getUserId());
-
-                        presenter.login(map, "facebookResult");
+                        SPGameSdk.GAME_SDK.getTokenLogic().saveFacebookLoginValue(activity, LoginPrefs.facebookTokenKey, token);
+                        SPGameSdk.GAME_SDK.getTokenLogic().saveFacebookLoginValue(activity, LoginPrefs.facebookUserIdKey, userId);
+
+                        submitSocialLogin("facebook_token", token, "facebook_id", userId, 1, "facebookResult");
                     }
 
                     @Override
@@ -201,12 +196,7 @@
 
             // With no presenter set, the signed-in account is not forwarded.
             if (presenter == null) return;
-            Map<String, Object> map = new HashMap<>();
-            map.put("auth_token", account.getIdToken());
-            map.put("google_id", account.getId());
-            map.put("login_type", AutoLoginLogic.LOGIN_TYPES[3]);
-
-            presenter.login(map, "googleResult");
+            submitSocialLogin("auth_token", account.getIdToken(), "google_id", account.getId(), 3, "googleResult");
 
         } catch (ApiException e) {
             SdkLog.info("signInResult:failed code=" + e.getStatusCode());
@@ -220,6 +210,21 @@
 
     public void setPresenter(CommonPresenter loginPresenter) {
         this.presenter = loginPresenter;
+    }
+
+    /**
+     * Hands one provider's credentials to presenter.login: the token under tokenKey, the provider
+     * id under idKey and login_type from AutoLoginLogic.LOGIN_TYPES at loginTypeIndex. The indices
+     * used are 1 for Facebook, 3 for Google and 5 for Naver, so reordering that array changes the
+     * login_type sent to the server. Callers decide beforehand what to do when no presenter is set.
+     */
+    private void submitSocialLogin(String tokenKey, String token, String idKey, String id,
+                                   int loginTypeIndex, String resultTag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(tokenKey, token);
+        map.put(idKey, id);
+        map.put("login_type", AutoLoginLogic.LOGIN_TYPES[loginTypeIndex]);
+        presenter.login(map, resultTag);
     }
 
     /**
@@ -317,12 +322,7 @@
                             String naverId = result.getProfile().getId();
 
                             // Successfully logged in, pass the Naver credentials to the login presenter
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("naver_token", accessToken);
-                            map.put("naver_id", naverId);
-                            map.put("login_type", AutoLoginLogic.LOGIN_TYPES[5]);
-
-                            SocialLoginManager.this.presenter.login(map, "naverResult");
+                            submitSocialLogin("naver_token", accessToken, "naver_id", naverId, 5, "naverResult");
                         } else {
                             // Toasts here use the activity field, set from the context passed in.
                             ToastUtils.showMessageSafe(activity, "Naver Login Fail");
